Every schedule endpoint is called over https, but the shared client only picks up a proxy from the http.proxyHost and http.proxyPort system properties. A device or test setup that configures only the https proxy properties gets no proxy at all. Worse, a malformed http.proxyPort value throws before the request is even started, so the whole schedule call fails instead of just going without a proxy.

The https proxy settings should be honoured first, with the http settings as a fallback. A bad or missing port should simply mean that setting is not used, not a crash.

Today setProxy(Context) reads only http.proxyHost and http.proxyPort. A missing port becomes "-1". The string then goes straight into Integer.parseInt, and setProxy(host, port) is called only when the host is non-empty and the port is positive. Every method in this class calls setProxy(context) just before startRequest(context), and every URL built here starts with https. So the properties that describe a proxy for exactly this traffic, https.proxyHost and https.proxyPort, are never consulted. The client is probably the shared AsyncHttpClient subclass behind ApiDefaultCallback. Its setProxy(host, port) installs one default proxy for all schemes, so feeding it the https pair is meaningful.

There is a second weakness in the same method. Integer.parseInt is not guarded. A value like "80a" in http.proxyPort raises NumberFormatException out of getScheduleList, getScheduleFromID or whichever caller ran. That happens before startRequest runs, so nothing is bracketed and nothing reaches the caller's ApiCallBacks. The exception simply escapes into the activity or view that asked for the schedule.

I want the method to try the https pair first and fall back to the http pair only if the https pair is not usable. A pair is usable when the host is non-empty, the port is present, parses as an integer, and is positive. That is the same test the current code applies, with the parse failure folded into "not usable" instead of propagating. I'll put the per-pair check in a small private helper that takes a host and a port string and returns whether it configured the proxy. setProxy(Context) then becomes two calls, and the short-circuit on the first success stays obvious. The property names go into private constants next to TAG so they aren't scattered as literals.

I considered keeping a single pass and merging the two pairs, for example taking the https host with the http port. Mixing pairs like that has no clear meaning, and it makes the fallback harder to reason about. I also considered keeping the throw for a malformed port, since the current doc comment describes it. But it is the same class of misconfiguration as an absent port, which is already silently skipped. Treating both the same is more consistent, and it avoids killing a request over an optional setting. I print the stack trace in the catch, matching how the JSON building in this class reports a failed put.

Some edge cases. An absent port keeps behaving as before: the pair is skipped, with no default of 80 or 443 assumed. Zero and negative ports are still rejected because the check stays at greater than zero. Whitespace around the port is not trimmed, just as today, so " 3128" counts as malformed and is now skipped rather than thrown. The singleton is long-lived, and a proxy once set is not cleared when the properties later disappear. That matches the current behaviour and I leave it alone. The Context argument stays unused, as it is now, so no call site changes.

Two examples. Suppose https.proxyHost names a host, https.proxyPort is "3128", and neither http property is set. Today proxyHost is null, the port becomes -1, and no proxy is set. With the new lines the https pair passes and setProxy(host, 3128) is called. Now suppose only http.proxyHost is set and http.proxyPort is "80a". Today getScheduleList throws NumberFormatException before startRequest. With the new lines the https pair is skipped for lack of a host, and the http pair is skipped after the parse failure. No proxy is set, and the request proceeds normally through startRequest and get.

A test should pin down several cases. The https pair wins when both pairs are valid. The http pair is used when the https host is empty or its port is invalid. Absent, zero and non-numeric ports leave the proxy unset without throwing. Valid http-only settings still produce exactly the proxy they produce today.

The doc comment on setProxy currently states the http-only lookup and the throw, so it has to be rewritten to describe the https-first order and the skip on a malformed port. The class header's "apply any system proxy" stays accurate.

@@ -27,6 +27,12 @@
 
 public class ApiScheduleCallback extends ApiDefaultCallback {
     public static final String TAG = ApiScheduleCallback.class.getSimpleName();
+
+    // System properties consulted for a proxy; the https pair is tried before the http pair.
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
     /**
      * Singleton shared by all schedule requests; getInstance creates and configures it once.
      */
@@ -47,22 +53,39 @@
     }
 
     /**
-     * Uses the http.proxyHost and http.proxyPort system properties only when the host is non-empty
-     * and the port is positive. An absent port is read as -1 and skipped, while a non-numeric one
-     * makes Integer.parseInt throw before any request starts.
+     * Every endpoint here is https, so the https.proxyHost and https.proxyPort system properties
+     * are tried first, and http.proxyHost and http.proxyPort only when the https pair is unusable.
+     * A pair is used only when the host is non-empty and the port is present, numeric and positive;
+     * an absent or non-numeric port skips that pair instead of failing the request.
      */
     private void setProxy(Context context) {
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-
-        if (proxyPort == null) {
-            proxyPort = "-1";
-        }
-
-        int iProxyPort = Integer.parseInt(proxyPort);
-        if (!TextUtils.isEmpty(proxyHost) && iProxyPort > 0) {
-            setProxy(proxyHost, iProxyPort);
-        }
+        if (applyProxy(System.getProperty(HTTPS_PROXY_HOST), System.getProperty(HTTPS_PROXY_PORT))) {
+            return;
+        }
+        applyProxy(System.getProperty(HTTP_PROXY_HOST), System.getProperty(HTTP_PROXY_PORT));
+    }
+
+    /**
+     * Sets the proxy from one host and port pair and reports whether it did so.
+     */
+    private boolean applyProxy(String proxyHost, String proxyPort) {
+        if (TextUtils.isEmpty(proxyHost) || proxyPort == null) {
+            return false;
+        }
+
+        int iProxyPort;
+        try {
+            iProxyPort = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (iProxyPort <= 0) {
+            return false;
+        }
+        setProxy(proxyHost, iProxyPort);
+        return true;
     }
 
     /**
